Today the puzzle piece can only be moved with the bar under the picture. Putting a finger on the piece and pulling does nothing, although that is the first thing many people will try.

Let the user drag the piece directly on the image. The bar should follow, the piece should stay within its usual range, and releasing it should report to the same drag listener, in the same units as the bar. Locking dragging must lock the piece too, even halfway through a drag. A touch that leaves the piece where it was, or a gesture the system cancels, should report nothing.

The piece is a plain ImageView that the constructor stacks over the background, and nothing attaches touch handling to it. It moves in only two ways: onProgressChanged translates it when the SeekBar's progress changes, and setImages puts it back to zero. A finger laid on the piece is therefore ignored, and the user has to find the bar below. For a puzzle whose whole point is sliding a piece into place, that is a real gap, and the constructor is the natural place to close it.

The main decision is what a drag on the piece should write to. I could set the piece's translation straight from the finger, but then the bar would stay behind, and I would need a second bound and a second conversion back to original pixels. Driving the SeekBar's progress instead keeps one source of truth. onProgressChanged does not read fromUser, so a progress set from code already moves the piece just as a bar drag does, and setProgress holds the value between zero and the maximum that setImages computes.

That leaves the conversion. onProgressChanged multiplies progress by the displayed width over the original width, and falls back to 1 before layout or with no image. A finger travels in displayed pixels, so the new handler has to divide by exactly the same factor. I pull that expression into one small private method used in both directions, because two copies could drift apart and the piece would then slide away from the finger. The result for the bar stays the same, since the expression itself is untouched.

The finger's travel has to be measured in raw screen coordinates. The coordinates a view receives are relative to the view, and this view moves under the finger, so using them would feed each translation back into the next reading and make the piece lag or jitter. I remember the raw position and the progress at the moment of touch, and every later event computes the progress afresh from those two. Rounding errors then never accumulate over a long drag.

Take a 310 px original shown at 620 px with a 47 px piece, so the range is 0 to 263 and the scale is 2. A finger goes down on the piece at raw x 100 with progress 0 and slides to 300. Today the progress stays 0 and the piece stays at translation 0. With the handler, the 200 px of travel divided by 2 gives progress 100, which onProgressChanged turns into a translation of 200, so the piece has moved exactly as far as the finger.

Now let the same finger run on to raw x 700. The travel is 600 px, which asks for progress 300, and setProgress holds it at 263. The piece stops at a translation of 526, the right end of its travel, and the release reports 263. The placeholder case falls out of the same rule: the dialog passes the same bitmap as both images, which makes the range zero, so the piece cannot move and there is nothing to report.

Release needs some care, because the dialog's listener calls requestVerify with whatever it receives. I send the release through onStopTrackingTouch, the callback that already ends a bar drag, so there is one reporting path. A touch that ends at the progress it started from is skipped, otherwise resting a finger on the piece would probably submit an answer nobody meant to give. This is a plain comparison and not a slop threshold, so a shaky tap that shifts the progress by even one step still counts as a drag. A cancelled gesture restores the starting progress and stays silent.

Locking is the other half. setDragEnabled only disables the SeekBar, and a disabled bar still accepts setProgress from code, so the piece would go on moving unless the handler checks for itself. It reads the bar's enabled state on touch down, and setDragEnabled(false) also ends a piece drag in progress. setImages ends one as well: if new pictures arrive while a finger is still down, the next move would otherwise apply the old starting progress to the new puzzle. The Chinese comment on setDragEnabled mentions only the bar, so it has to cover the piece too.

The view may sit inside something that scrolls, and a slightly slanted drag could then be taken over by that parent. On an accepted touch down I ask the piece's parent not to intercept; the piece always has the frame as its parent, so the call is safe even when the whole view is unattached, and the frame passes the request upward.

Existing callers keep what they have: no public signature changes, and a test that sets the progress on the bar and then fires onStopTrackingTouch takes none of the new branches. New tests should dispatch touch events to the piece and pin the scaled progress, the stop at 263, a single report on release, and silence after a motionless tap, after a cancel that also restores the progress, and while locked. One more should lock in the middle of a drag and check that further moves change nothing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
     public final SeekBar seekBar;
     public int imageWidth;
     public DragListenner dragListenner;
+    private boolean pieceDragging;
+    private float startRawX;
+    private int startProgress;
 
     public DragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +37,7 @@
         background.setAdjustViewBounds(true);
         piece = new ImageView(context);
         piece.setAdjustViewBounds(true);
+        piece.setOnTouchListener(this::onPieceTouch);
         frame.addView(background, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         frame.addView(piece, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -47,15 +53,20 @@
         // The range is how far the piece can travel inside the original: a 310 px original with a
         // 47 px piece gives 0 to 263, and a missing bitmap gives 0.
         seekBar.setMax(original == null || jigsaw == null ? 0 : original.getWidth() - jigsaw.getWidth());
+        // A drag begun on the previous piece must not move the new one.
+        pieceDragging = false;
         seekBar.setProgress(0);
         // Reset directly because setProgress(0) reports no change when the progress is already 0,
         // which would leave the piece where it was.
         piece.setTranslationX(0);
     }
 
-    /** true: 拖动条可拖动；false: 锁定 */
+    /** true: 拖动条和拼块可拖动；false: 锁定，并中止正在进行的拼块拖动 */
     public void setDragEnabled(boolean movable) {
         seekBar.setEnabled(movable);
+        if (!movable) {
+            pieceDragging = false;
+        }
     }
 
     public void setDragListenner(DragListenner listener) {
@@ -67,11 +78,50 @@
      */
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // The scale is the displayed width over the original width: an original of 310 px shown at
-        // 620 px makes progress 100 move the piece 200 px. Before layout, or with no image, the
-        // scale is 1.
-        float scale = imageWidth > 0 && background.getWidth() > 0 ? background.getWidth() / (float) imageWidth : 1f;
-        piece.setTranslationX(progress * scale);
+        piece.setTranslationX(progress * displayScale());
+    }
+
+    /**
+     * The displayed width over the original width: an original of 310 px shown at 620 px makes
+     * progress 100 move the piece 200 px. Before layout, or with no image, the scale is 1.
+     */
+    private float displayScale() {
+        return imageWidth > 0 && background.getWidth() > 0 ? background.getWidth() / (float) imageWidth : 1f;
+    }
+
+    /**
+     * Drags the piece itself by setting the SeekBar's progress, so the bar follows and its range
+     * bounds the piece.
+     */
+    private boolean onPieceTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pieceDragging = seekBar.isEnabled();
+            startRawX = event.getRawX();
+            startProgress = seekBar.getProgress();
+            // Keeps a scrolling parent from taking over the drag.
+            view.getParent().requestDisallowInterceptTouchEvent(pieceDragging);
+            return pieceDragging;
+        }
+        if (!pieceDragging) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // Raw coordinates, because the piece moves under the finger.
+            float movedX = event.getRawX() - startRawX;
+            seekBar.setProgress(startProgress + Math.round(movedX / displayScale()));
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            pieceDragging = false;
+            // A touch that leaves the piece where it was is not an answer.
+            if (seekBar.getProgress() != startProgress) {
+                onStopTrackingTouch(seekBar);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pieceDragging = false;
+            seekBar.setProgress(startProgress);
+        }
+        return true;
     }
 
     @Override
